The red-stroke focus highlight for TV remotes only works for RoundTextView and RoundRelativeLayout. A screen that builds a rounded row or card from a RoundLinearLayout cannot use setFocusWithRedStroke at all, because the call does not compile. Let setFocusWithRedStroke take RoundLinearLayout views as well, with the same behaviour on focus gain and loss, so these containers get the same highlight. Existing calls must keep working unchanged.

setFocusWithRedStroke comes in two forms, one for RoundTextView and one for RoundRelativeLayout, and Kotlin picks between them by the static type of the arguments. The Flyco library also has RoundLinearLayout, which draws its rounded shape through the same kind of delegate. It extends LinearLayout, so it is neither of the two accepted types. A layout that happens to use it is therefore shut out of the stroke highlight for no reason connected to how the highlight works; only the parameter types stand in the way.

The obvious alternative is a single method taking any View and checking its class inside. I don't want that: a plain View has no delegate, so an unsupported view would compile and then silently do nothing on a TV. Another overload keeps the mistake at compile time and follows the pattern already in place. It also carries little risk for callers. LoginActivity already uses setFocusWithRedStroke, and since RoundLinearLayout is unrelated by inheritance to the other two classes, arguments typed as either of those still resolve to the overload they get today.

Take a RoundLinearLayout whose stroke color is 0xFFCCCCCC. At present, passing it is a type mismatch against both signatures, so there is nothing to run. With the new overload on a TV, the view becomes focusable, 0xFFCCCCCC is saved, the stroke turns to the focus_stroke color when focus arrives, and it returns to 0xFFCCCCCC when focus leaves. Where TVManager.isTv is false, the same call leaves the view alone: no focusable flag, no listener.

Some limits come with reading the color once, and I keep them so that the new overload behaves like its neighbours. If the example view is later given 0xFF0000FF while unfocused, the next focus loss still puts 0xFFCCCCCC back. A call made while the view is already focused shows nothing until focus next changes. The highlight also only touches the color, so a layout with a stroke width of zero shows no outline; that belongs in the method's comment, because a container is more likely than a button to have been styled without a border. Mixing RoundLinearLayout and RoundTextView in one call remains impossible, so such a screen needs one call per type.

Besides the new import, the comment on the RoundRelativeLayout overload has to change, since it speaks of a choice between two and there will be three. A test should pin down the stroke color before focus, during focus and after focus loss for two layouts with different starting colors passed in one call, which proves each keeps its own saved value. It should also check that nothing is installed when the device is not a TV.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import com.flyco.roundview.RoundLinearLayout
 import com.flyco.roundview.RoundRelativeLayout
 import com.flyco.roundview.RoundTextView
 import com.wp.commonlib.CommonManager
@@ -76,8 +77,32 @@
     }
 
     /**
+     * Works the same as the RoundTextView overload, for RoundLinearLayout. Only the stroke color
+     * changes, so a layout whose stroke width is 0 shows no highlight.
+     */
+    fun setFocusWithRedStroke(vararg views: RoundLinearLayout) {
+        if (TVManager.isTv(CommonManager.application)) {
+            views.forEach { view ->
+                view.isFocusable = true
+                // Read once at call time, as in the other overloads.
+                val strokeColor = view.delegate.strokeColor
+                view.onFocusChangeListener = object : View.OnFocusChangeListener {
+                    override fun onFocusChange(v: View, hasFocus: Boolean) {
+                        if (hasFocus) {
+                            view.delegate.strokeColor =
+                                ContextCompat.getColor(view.context, R.color.focus_stroke)
+                        } else {
+                            view.delegate.strokeColor = strokeColor
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Works the same as the RoundTextView overload, for RoundRelativeLayout. Kotlin chooses
-     * between the two by the static type of the arguments.
+     * among the three by the static type of the arguments.
      */
     fun setFocusWithRedStroke(vararg views: RoundRelativeLayout) {
         if (TVManager.isTv(CommonManager.application)) {
